The new-profile screen forgets what the user did whenever it is recreated, for example on rotation. An avatar that was just cropped stops counting as an avatar, so it is published as missing and a tap opens the picker instead of the menu. A removed avatar comes back. The red empty-name highlight disappears. If the screen is recreated during the short wait after tapping publish, the move to the home screen is dropped and the button becomes usable again, so the whole setup can run twice. The screen should come back exactly as the user left it.

Today all of the avatar state comes from `init`, which runs in `onCreate`. It loads `newAva` from `ImageCoder.loadUserAvatar()` and shows it if anything loads. It sets `hasAvatar` to true only when `Pref.getInstance().isAvatar()` is also true. Nothing the user does on this screen reaches Pref before publish. The crop result in `onActivityResult` sets `hasAvatar = true`, and `menu_remove` sets it to false and shows `ic_profile`, but both live only in fields of the current instance. When the activity is recreated, those fields start over from their initial values and `init` rebuilds them from storage and Pref.

Take a new user whose Pref says no avatar. They crop a picture, so `hasAvatar` becomes true and two PNG files are written under `app_user`. Then they rotate. The new instance loads the saved picture, which is probably the crop just written, and shows it. Pref still says no avatar, so `hasAvatar` stays false. When they publish, `setIsAvatar(false)` is stored even though a picture is on screen, and a tap on the avatar skips the menu. The reverse also happens. A user whose Pref says yes removes the avatar, rotates, and gets the stored picture back with `hasAvatar` true again.

The publish path has a worse version of this. The click handler disables the button, runs the table setup and the Pref writes, and posts the move to `Act_Home` on `handler` with a 1500 ms delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A recreation inside that window therefore cancels the navigation, and the new instance shows an enabled publish button, even though `setIsLoggedIn(true)` and the rest have already been written. A second tap repeats all of the setup. The empty-name highlight is lost in the same way, because the new layout starts without `bg_name_empty`.

I want to keep a few booleans in the instance state bundle: whether an avatar counts, whether the user removed it, whether a publish is under way, and whether the name is marked empty. I considered writing the avatar flag to Pref as soon as it changes. That would work for the avatar, but the file's own comments say Pref gets the flag at publish, and other code probably reads `isAvatar` before the profile is final. The publishing and highlight states also have no place in Pref. The bundle is the mechanism the platform offers for exactly this case, and it leaves what publish writes unchanged.

Timing decides where the restore goes. EditText probably brings back its own typed text in `onRestoreInstanceState`, and it does that with `setText`, which fires any watchers already attached. If I put the name highlight back from `onCreate`, the watcher added there would fire when the text returns and clear the highlight again. So I override `onRestoreInstanceState` and do my work after `super`. That is after the text has come back. It is also before `onPostCreate`, where `initFunction` attaches the handlers, and it is after `init`, so `newAva` and the Pref-based `hasAvatar` are already set.

For the avatar I add an `avatarRemoved` field. `menu_remove` sets it, and the crop branch of `onActivityResult` clears it. Restoring `hasAvatar` alone is not enough, because a false value can mean two things. Either the user removed the avatar, or a stored image is shown that Pref does not count. If I forced `ic_profile` whenever the saved flag is false, I would change what a first launch shows in the second case. So removal is applied again only when it really happened. A saved true is honoured only when there is a bitmap to show. `newAva` is used if storage gave one, and otherwise `AvatarReserver.getInstance().getAvatar()`, which the crop path already reads.

For publishing I split the click handler into three helpers. `showPublishing` holds the button text and the disabled state. `scheduleHome` holds the delayed start of `Act_Home`. `markNameEmpty` holds the highlight and its watcher. The click sets `isPublishing = true` before the setup. At the end of `initFunction`, a restored `isPublishing` shows the disabled button and calls `scheduleHome` again, and the setup itself is not repeated. The helpers exist so the click and the restore run the same lines and cannot drift apart.

The resumed wait starts again at 1500 ms, not at whatever was left of it. I accept that. The delay seems to exist to give the connection a head start, so a little extra time does no harm, and tracking the remaining time would add bookkeeping for no visible gain. `onDestroy` still removes the callback. Its comment has to say that a recreated screen schedules the move again, and the comment on `onPostCreate` should note that it runs after the restore.

There is a Jelly Bean edge case in the highlight. The watcher clears the background only on Jelly Bean and newer. `nameMarkedEmpty` is cleared in the same branch, so on older versions the flag stays true exactly as long as the background does. On restore I skip the highlight when a publish is under way. A publish needs a non-empty name, so a true flag at that point can only be a stale one from an older version.

Each empty-name tap still adds one more watcher, as it does now. I keep that behaviour. The watchers are harmless and only clear the background.

Process death is covered by the same path, since the bundle survives it as well. A user who was killed during the wait returns to the disabled button, and the home screen opens about 1.5 seconds later. Pref already says logged in at that point, so this is the right outcome. A fresh launch with no bundle never calls `onRestoreInstanceState`, so all of the new fields stay false and behaviour is exactly as today. The calls from the activation and restore screens go through that fresh path.

Two concrete cases show the change. First, a new user crops an avatar, rotates, and publishes. Today that stores `setIsAvatar(false)`. Afterwards the bundle holds `hasAvatar` true and `avatarRemoved` false, the restore shows `newAva` and sets the flag, and publish stores true. Second, a user taps publish and rotates 500 ms later. Today they end up on an enabled button and are never sent on. Afterwards `isPublishing` comes back true, the button reads publishing and stays disabled, and `Act_Home` opens 1500 ms after the new instance attaches its handlers.

I do not touch `registerNgobrol`. It still runs on every creation, and whether a recreation should send the request again depends on the server side, not on this screen's state.

A test should rotate after a crop and check that publish stores the avatar flag as true. It should rotate after a removal and check that `ic_profile` is shown and that a tap opens the picker. It should rotate during the wait and check that `Act_Home` starts exactly once, with `addUser` called only once. It should also rotate with the highlight showing and check that the background is still there until the user types.

@@ -88,6 +88,24 @@
      */
     private Handler handler;
     private XmppService xmppService;
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String STATE_AVATAR_REMOVED = "state_avatar_removed";
+    private static final String STATE_PUBLISHING = "state_publishing";
+    private static final String STATE_NAME_EMPTY = "state_name_empty";
+    /**
+     * True after the user removes the avatar from the menu, until a new one is cropped. A
+     * recreated screen uses it to clear the image that init shows again from storage.
+     */
+    private boolean avatarRemoved = false;
+    /**
+     * True from the moment a publish starts. It is kept across a recreation so that the move to
+     * Act_Home is scheduled again instead of the setup repeating.
+     */
+    private boolean isPublishing = false;
+    /**
+     * True while the empty-name background is shown, so a recreated screen shows it again.
+     */
+    private boolean nameMarkedEmpty = false;
 
 
     private void init() {
@@ -154,10 +172,11 @@
                         }
                         break;
                     // Removing only resets the image and the flag; Pref gets the new flag at
-                    // publish.
+                    // publish. The removal is remembered so a recreated screen applies it again.
                     case R.id.menu_remove:
                         acc_Avatar.setImageResource(R.drawable.ic_profile);
                         hasAvatar = false;
+                        avatarRemoved = true;
                         break;
                 }
                 return true;
@@ -185,8 +204,8 @@
                 if(!nameUser.equals("")){
                     // Disabling the button stops a second tap from repeating the setup during the
                     // 1.5 second wait.
-                    btnPublish.setText(R.string.publishing);
-                    btnPublish.setEnabled(false);
+                    isPublishing = true;
+                    showPublishing();
 
                     // The tables are created before addUser writes the profile row into the user
                     // table.
@@ -237,35 +256,61 @@
                     if(XmppService.xmppCore != null){
                         XmppService.xmppCore.connect();
                     }
-                    // Runs on the main thread after 1500 ms. If the screen is destroyed first,
-                    // onDestroy removes this callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(Act_Publish.this, Act_Home.class));
-                            finish();
-                        }
-                    },1500);
+                    scheduleHome();
                 }else{
-                    // The empty-name background stays until the text changes. The watcher then
-                    // clears it, but only on Jelly Bean and newer.
-                    inputNameBox.setBackgroundResource(R.drawable.bg_name_empty);
-                    acc_Name.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                inputNameBox.setBackground(null);
-                            }
-                        }
-                    });
+                    markNameEmpty();
+                }
+            }
+        });
+
+        // A screen recreated while publishing only waits for Act_Home again. The setup above
+        // already ran in the earlier instance and is not repeated.
+        if(isPublishing){
+            showPublishing();
+            scheduleHome();
+        }
+    }
+
+    /**
+     * Shows the publish button as busy and disabled, both on the first tap and on a restored
+     * publish.
+     */
+    private void showPublishing(){
+        btnPublish.setText(R.string.publishing);
+        btnPublish.setEnabled(false);
+    }
+
+    private void scheduleHome(){
+        // Runs on the main thread after 1500 ms. If the screen is destroyed first, onDestroy
+        // removes this callback; a recreated screen schedules it again with the full delay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Act_Publish.this, Act_Home.class));
+                finish();
+            }
+        },1500);
+    }
+
+    private void markNameEmpty(){
+        // The empty-name background stays until the text changes. The watcher then clears it,
+        // but only on Jelly Bean and newer; the flag follows the background.
+        nameMarkedEmpty = true;
+        inputNameBox.setBackgroundResource(R.drawable.bg_name_empty);
+        acc_Name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    inputNameBox.setBackground(null);
+                    nameMarkedEmpty = false;
                 }
             }
         });
@@ -294,7 +339,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Attaching the handlers here keeps them after everything init sets up in onCreate.
+        // Attaching the handlers here keeps them after everything init sets up in onCreate. This
+        // also runs after onRestoreInstanceState, so a restored publish is resumed here.
         initFunction();
     }
 
@@ -320,6 +366,7 @@
             newAva = AvatarReserver.getInstance().getAvatar();
             acc_Avatar.setImageBitmap(newAva);
             hasAvatar = true;
+            avatarRemoved = false;
             // Two PNG copies are written under the app's data directory: 512 by 512 named user and
             // 92 by 92 named user_small. Both scale without filtering and ignore the aspect ratio.
             Bitmap avatarTemp = Bitmap.createScaledBitmap(newAva, 512, 512, false);
@@ -361,6 +408,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+        outState.putBoolean(STATE_AVATAR_REMOVED, avatarRemoved);
+        outState.putBoolean(STATE_PUBLISHING, isPublishing);
+        outState.putBoolean(STATE_NAME_EMPTY, nameMarkedEmpty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown whatever storage and Pref give. A removal made before the
+        // recreation is applied again, and a cropped avatar is taken from AvatarReserver when
+        // storage gave nothing.
+        avatarRemoved = savedInstanceState.getBoolean(STATE_AVATAR_REMOVED, false);
+        if(avatarRemoved){
+            acc_Avatar.setImageResource(R.drawable.ic_profile);
+            hasAvatar = false;
+        }else if(savedInstanceState.getBoolean(STATE_HAS_AVATAR, false)){
+            if(newAva == null){
+                newAva = AvatarReserver.getInstance().getAvatar();
+            }
+            if(newAva != null){
+                acc_Avatar.setImageBitmap(newAva);
+                hasAvatar = true;
+            }
+        }
+        isPublishing = savedInstanceState.getBoolean(STATE_PUBLISHING, false);
+        // The name field has its text back by now, so the watcher added here is not cleared by
+        // that restore.
+        if(savedInstanceState.getBoolean(STATE_NAME_EMPTY, false) && !isPublishing){
+            markNameEmpty();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -377,7 +460,7 @@
         ButterKnife.unbind(this);
         if(handler != null) {
             // This drops the pending move to Act_Home if the screen is destroyed within the 1.5
-            // seconds.
+            // seconds. A recreated screen schedules it again from the saved publishing state.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
